The event report rating has a slider whose thumb does not agree with the level shown. When a level is set from code through updateSeekBar, the stars and label change but the thumb stays where it was. After a drag, the thumb stays wherever the finger left it, even partway through a level. We want each level from 0 to 5 to have one resting place on the bar: the thumb goes there when a level is set from code and, while editing is on, when the user lets go. The way drag positions map to levels must not change.

The rating has two representations of the same thing: the level, held in radio and drawn as stars and a label, and the progress of the SeekBar. Today information flows only from the bar to the level. A progress change is bucketed by updateLevelFromProgress and handed to updateSeekBar, which stores and draws it. Nothing flows back, and the comment on updateSeekBar says so outright: the SeekBar's own progress is not changed there.

That is awkward because updateSeekBar is public, so a level can also arrive from code. Take a bar resting at progress 0 and a call to updateSeekBar(3). At present radio becomes 3, the label is filled for 3 and three stars are selected, while the progress is still 0. The user sees three stars above or beside a thumb that says none. With the new behaviour the same call ends with radio at 3 and progress at 60.

The mismatch is more than cosmetic. If the thumb already sits at 0 while three stars show, a user who wants to clear the rating touches the left end and nothing happens, because SeekBar does not report a change when the progress is equal to what it was. They have to drag away and back. Once the thumb stands at 60, going to 0 is a genuine change and reaches onProgressChanged as expected.

The second half of the gap is the end of a drag. Letting go at progress 45 gives level 3 today, and the thumb stays at 45, because onStopTrackingTouch is empty. Another user who stops at 58 gets the same level with the thumb somewhere else. I want both to finish at 60, with radio still 3. The position then carries the same information as the stars, and two bars with equal ratings look equal.

For the resting place I choose the upper end of each bucket: the level times 20. The bounds are inclusive at the top, so 20 is still level 1 and 100 is level 5, and level 0 exists only at 0 or below. The upper end therefore uses the whole bar, from empty at 0 to full at 100. Bucket middles would leave level 5 at about 90, which looks as if something is still missing from a top rating.

The obvious place for the thumb move is updateSeekBar itself, but the drag path goes through that method too. If every progress change pushed the thumb to the end of its bucket, a finger at 45 would fight a thumb forced to 60 on every step. So I separate drawing from moving: a private showLevel keeps the existing star and label work, updateLevelFromProgress uses that, and the public updateSeekBar calls showLevel and then moveThumbToLevel. Nothing moves under the finger until it lifts.

I prefer giving updateSeekBar this duty over offering a second public method beside it. Its name already promises that the bar is updated, and whoever calls it wants the given level displayed. A separate method would leave every present call with the stale thumb until somebody remembers to switch. The signature stays the same, so existing calls compile, and the stored level is the one passed in.

Since every branch of updateLevelFromProgress has to call showLevel anyway, I express the bucketing with the same step that places the thumb. Two constants, MAX_LEVEL and PROGRESS_PER_LEVEL, then serve both directions, and they cannot drift apart. Rounding up gives the same answers: 1 and 20 give 1, 21 gives 2, 45 gives (45 + 19) / 20, which is 3, and 100 gives 5. Zero or less still gives 0, and anything above 100 still does nothing.

Setting the progress from code also fires onProgressChanged when the listener is attached, as fromUser is deliberately not checked. In the normal case that is harmless, since 60 maps back to 3. It would matter if a layout gave the bar a maximum below 100: a request for level 5 could be clamped to, say, 50 and come back as level 3, overwriting what the caller asked for. A movingThumb flag around setProgress makes the callback ignore the view's own moves.

I considered testing fromUser instead of keeping a flag, and decided against it. That would silence every programmatic progress change, including one made directly on the bar by other code or by the platform restoring its saved state, and those count as level changes today. The flag is narrower: it covers only the moment in which this view places its own thumb. As views are handled on the main thread, the callback arrives inside the setProgress call, so a plain boolean is enough.

Levels outside 0 to 5 need a decision. The default case stores and labels such a value but leaves the stars alone. There is no sensible position for 7 or for -1, so moveThumbToLevel returns without touching the bar, and updateSeekBar(7) still ends with radio at 7. It also returns when seekBar is null. The stars must still be bound before a level is drawn, so the rule about calling order is unchanged.

Editing being off splits into two cases. A level set from code moves the thumb regardless, which is what a read-only rating needs, and the report screen does pass a variable into setEditable. A drag on such a bar is different: the listener is detached, so there is no release callback and the thumb stays where it is let go. I leave that alone and say so in the comment, because preventing the drag is a different matter from lining the thumb up.

Arrow keys and accessibility actions also change progress, without a touch being tracked. They keep updating the level through onProgressChanged but do not snap. That is intentional: a key press usually moves the bar by a few points, and sending it straight back to the end of its bucket after each step down could trap the user on one level. The report screen's checks on getRadio being above zero are unaffected, as the release never changes the level.

A test should pin both directions. For each level from 0 to 5, updateSeekBar should leave radio at that level and progress at 20 times it, with editing on and off. With editing on, progress 45 should give level 3 and stay at 45 until release, then become 60 with the level unchanged. The boundaries 0, 1, 20, 21, 100 and 101 deserve a check each, as do updateSeekBar(7) leaving the thumb alone and a bar with maximum 50 keeping a requested level 5.

@@ -3,8 +3,10 @@
  * SeekBar. Its children are looked up in onFinishInflate, so it expects to be inflated from XML
  * containing those child ids. updateSeekBar must not run before that, because it touches the stars
  * without null checks. While setEditable(true) is in force, updateLevelFromProgress buckets each
- * progress change into a level from 0 to 5. updateSeekBar then stores that level in radio, fills
- * the label and swaps the star icons; sid is only held for the caller.
+ * progress change into a level from 0 to 5. showLevel then stores that level in radio, fills the
+ * label and swaps the star icons. Every level has one resting place on the bar: the thumb is put
+ * there when the user lets go and when a level is set through updateSeekBar. sid is only held for
+ * the caller.
  */
 package com.dw.btime.event.view;
 
@@ -27,7 +29,13 @@
     private ImageView star4;
     private ImageView star5;
     private SeekBar seekBar;
+    private static final int MAX_LEVEL = 5;
+    // width of one level on the bar, in progress points
+    private static final int PROGRESS_PER_LEVEL = 20;
+
     private int radio;
+    // true while this view itself places the thumb
+    private boolean movingThumb;
     private long sid;
 
     public EventReportRadioBar(Context context) {
@@ -85,7 +93,8 @@
 
     /**
      * Input is enabled by attaching this view as the listener. Passing false detaches it: dragging
-     * still moves the bar, but radio, the label and the stars no longer change.
+     * still moves the bar, but radio, the label and the stars no longer change, and the thumb stays
+     * where it is let go.
      */
     public void setEditable(boolean b) {
         if (seekBar != null) {
@@ -104,23 +113,10 @@
      */
     private void updateLevelFromProgress(int progress) {
         if (progress <= 0) {
-            // level 0
-            updateSeekBar(0);
-        } else if (progress > 0 && progress <= 20) {
-            // level 1
-            updateSeekBar(1);
-        } else if (progress > 20 && progress <= 40) {
-            // level 2
-            updateSeekBar(2);
-        } else if (progress > 40 && progress <= 60) {
-            // level 3
-            updateSeekBar(3);
-        } else if (progress > 60 && progress <= 80) {
-            // level 4
-            updateSeekBar(4);
-        } else if (progress > 80 && progress <= 100) {
-            // level 5
-            updateSeekBar(5);
+            showLevel(0);
+        } else if (progress <= MAX_LEVEL * PROGRESS_PER_LEVEL) {
+            // round up, so that the upper bound still belongs to its level
+            showLevel((progress + PROGRESS_PER_LEVEL - 1) / PROGRESS_PER_LEVEL);
         }
     }
 
@@ -147,10 +143,32 @@
     }
 
     /**
+     * Shows the given level and moves the thumb to its resting place, whether or not the bar is
+     * editable.
+     */
+    public void updateSeekBar(int l) {
+        showLevel(l);
+        moveThumbToLevel(l);
+    }
+
+    /**
+     * The resting place is the upper end of the level's progress range, so level 3 sits at 60. A
+     * level outside 0 to 5 has no place on the bar and leaves the thumb where it is.
+     */
+    private void moveThumbToLevel(int l) {
+        if (seekBar == null || l < 0 || l > MAX_LEVEL) {
+            return;
+        }
+        movingThumb = true;
+        seekBar.setProgress(l * PROGRESS_PER_LEVEL);
+        movingThumb = false;
+    }
+
+    /**
      * Levels 1 to 5 mark that many stars with the selected icon and the rest with the normal icon;
-     * level 0 marks none. The SeekBar's own progress is not changed here.
-     */
-    public void updateSeekBar(int l) {
+     * level 0 marks none. The thumb is not moved here, so that a drag in progress is not disturbed.
+     */
+    private void showLevel(int l) {
         switch (l) {
             case 1:
                 radio = 1;
@@ -217,8 +235,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and programmatic progress changes alike, since fromUser is not
-        // checked.
-        updateLevelFromProgress(progress);
+        // checked. Only this view's own thumb moves are skipped: their level is already settled.
+        if (!movingThumb) {
+            updateLevelFromProgress(progress);
+        }
     }
 
     @Override
@@ -227,5 +247,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // the drag is over, so let the thumb rest on the level it has chosen
+        moveThumbToLevel(radio);
     }
 }
